Layouts can bind a view's top, start and end margins, but not its bottom margin. The values are also taken as raw pixels, so a plain number such as 12 from a view model looks smaller on denser screens. Please let layouts bind android:layout_marginBottom in pixels, like the other three. Please also accept dp values through marginStartDp, marginTopDp, marginEndDp and marginBottomDp, in any combination on one view and rounded to the nearest pixel. Sides that are left out or null should keep their margin. Existing pixel bindings must give the same results as today.

The margin support here is three separate adapters, one each for android:layout_marginTop, android:layout_marginStart and android:layout_marginEnd. Each fetches the view's layout params, checks whether they are ViewGroup.MarginLayoutParams, writes one side and calls requestLayout. After the end margin the file moves straight on to bindEnable, so the bottom side has no counterpart. Unless some other class supplies one, which is worth a quick search, a layout that binds android:layout_marginBottom probably fails to build, because data binding finds no setter for it on View.

The second gap is the unit. All three cast the float with (int) value and store it as pixels, and the comment on the top margin says so outright. That is right when the expression is a dimension resource, since that arrives already converted. It is wrong when a view model supplies a plain number meant as dp, and then each layout or view model has to do the density arithmetic itself.

I can't fix the unit by changing what the existing attributes mean. Any layout binding a dimension resource to them would have its value scaled twice, so the pixel attributes have to keep their reading and their truncation, and dp needs names of its own. Putting the unit in the attribute name also makes a layout readable without looking up the adapter.

I considered a boolean attribute next to the existing ones, something that says the margins are in dp. It looks smaller, but data binding assigns each attribute of a view to one adapter call, as far as I know. With three or four separate margin adapters all wanting the same flag, only one of them would probably receive it, and the others would silently go on reading pixels. Separate dp names avoid that trap.

For the dp values I want one adapter with four attributes and requireAll = false, not four more single ones. A view that sets several sides then gets one pass through the layout params and one requestLayout for that adapter. The parameters are boxed Float, so an absent attribute arrives as null and can be told apart from an explicit zero. With a primitive float, binding only the top would reset the other three sides to 0, which would be a nasty surprise for margins written statically in the XML.

With a bottom margin and a dp form added, the check and write sequence would exist five times if I kept copying it. I prefer to pull it into one private method, applyMargins, which takes start, top, end and bottom as nullable Integer and writes only those that are present. The three existing adapters then become one line each that passes (int) value in the right slot and null elsewhere. The main risk is passing a value in the wrong slot, so the order start, top, end, bottom is the same in the helper, the adapter and the attribute list.

The behaviour of the pixel adapters stays as it is. The cast still happens in the adapter, before the helper sees the value, so 12.7 on android:layout_marginTop gives topMargin 12 under the present lines and 12 under the new ones. Start and end still go through setMarginStart and setMarginEnd, so they remain relative to the layout direction. A view whose params carry no margins, or that has no params yet, is still left alone, because instanceof is false for null too, and in that case no layout is requested, just as now.

The dp conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, which uses the density of the context the view lives in. I round the result instead of cutting it. Take 12 dp on a screen with density 2.625: the product is 31.5, which becomes 32 pixels. Binding the number 12 to the top margin today gives 12 pixels on that same screen, a little under 5 dp. On a density of 3 the dp form gives 36, while the pixel form still gives 12.

Rounding in one family and truncating in the other is a small inconsistency, and I accept it. Truncating a converted value would lose up to a pixel on fractional densities for values that were whole numbers in dp, and rounding is also what dimension resources do when they are read as a pixel size. Changing the pixel adapters to match would alter existing results, so the comments have to state the difference plainly.

There are a few edge cases. If a bound Float goes from 8 to null, the side keeps the 8 dp it had, since null means leave alone; a caller who wants it cleared must bind 0. If all four are null on a view with margin params, nothing is written but a layout is still requested. That costs one redundant pass in a rare case, and I don't think it deserves another branch. Negative values work in both families, as margins allow them.

A layout could also bind both android:layout_marginTop and marginTopDp on the same view. The two adapters are independent, so whichever runs last wins, and the order isn't something a layout author should lean on. I could try to detect it, but there is no state here that tells which adapter wrote a margin, and adding some would be out of proportion. A sentence in the comment saying to use one unit per side is enough.

Naming matters because the existing adapters are heavily overloaded: the top margin is an onTransact, the start an asInterface, the end an asBinder. MeteringRepeatingSessionMeteringRepeatingConfig calls ProcessingImageReader1.onTransact and ProcessingImageReader1.getDefaultImpl directly with two arguments. Adding another overload under one of those names would bring overload resolution into play for no benefit, so the new public methods get names of their own. The three existing margin methods keep their names and signatures.

Around the code, the header comment needs to say that margins cover all four sides in pixels or dp, and since one adapter now has several margin values, it should speak of one of its bound values changing. The top margin comment should point to marginTopDp, as it is the one that warns about the missing conversion. The only new import is android.util.TypedValue.

A test should first pin the pixel side: 12.7 on each of the four pixel adapters gives 12 on that side and leaves the other three as they were. For dp it should fix the density at 2.625, bind only the top to 12 and expect 32, with a start margin set beforehand unchanged. Further cases worth having are an explicit 0 clearing a side, null keeping it, two sides set together, and a view with plain ViewGroup.LayoutParams passing through without an exception or a layout request.

@@ -1,7 +1,8 @@
 /*
  * Holds static data-binding adapters that layouts reach through custom attributes: Glide image
- * loads with placeholders, visibility and enabled flags, margins, string and highlighted-title
- * text, bold styling and a scroll reset. Each adapter runs on its own when its bound value
+ * loads with placeholders, visibility and enabled flags, margins on all four sides (in pixels or
+ * in dp), string and highlighted-title text, bold styling and a scroll reset. Each adapter runs
+ * on its own when one of its bound values
  * changes. The only shared state is a weak map from ImageView to a token for its newest
  * bindImageSrcResource load, which that adapter's callback checks so results of older loads are
  * dropped.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -198,23 +200,11 @@
 
     /**
      * The float is cut to an int and used as pixels as given, with no dp conversion: 12.7 becomes
-     * a 12 px top margin.
+     * a 12 px top margin. Use marginTopDp for a value in dp.
      */
     @BindingAdapter("android:layout_marginTop")
     public static void onTransact(View view, float value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-            ? (ViewGroup.MarginLayoutParams) layoutParams
-            : null;
-
-        // Views whose parent gives no margin parameters are left unchanged; requestLayout is
-        // needed because writing the field alone does not start a new layout pass.
-        if (marginLayoutParams != null) {
-            marginLayoutParams.topMargin = (int) value;
-
-            view.requestLayout();
-        }
+        applyMargins(view, null, (int) value, null, null);
     }
 
     /**
@@ -223,17 +213,7 @@
      */
     @BindingAdapter("android:layout_marginStart")
     public static void asInterface(View view, float value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-            ? (ViewGroup.MarginLayoutParams) layoutParams
-            : null;
-
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginStart((int) value);
-
-            view.requestLayout();
-        }
+        applyMargins(view, (int) value, null, null, null);
     }
 
     /**
@@ -241,17 +221,43 @@
      */
     @BindingAdapter("android:layout_marginEnd")
     public static void asBinder(View view, float value) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams
-            ? (ViewGroup.MarginLayoutParams) layoutParams
-            : null;
-
-        if (marginLayoutParams != null) {
-            marginLayoutParams.setMarginEnd((int) value);
-
-            view.requestLayout();
-        }
+        applyMargins(view, null, null, (int) value, null);
+    }
+
+    /**
+     * Same rules as the top margin, for the bottom edge: pixels as given, cut to an int.
+     */
+    @BindingAdapter("android:layout_marginBottom")
+    public static void bindMarginBottom(View view, float value) {
+        applyMargins(view, null, null, null, (int) value);
+    }
+
+    /**
+     * Margins given in dp. They are converted with the density of the view's display and rounded
+     * to the nearest pixel, unlike the pixel attributes, which cut the fraction off.
+     *
+     * requireAll = false lets a layout set any of the four sides; a side that is left out, or
+     * bound to null, keeps the margin it has, while 0 clears it. Bind each side in one unit only:
+     * if both the pixel and the dp attribute are bound, the adapter that runs last wins.
+     */
+    @BindingAdapter(
+        requireAll = false,
+        value = {"marginStartDp", "marginTopDp", "marginEndDp", "marginBottomDp"}
+    )
+    public static void bindMarginsDp(
+        View view,
+        Float startDp,
+        Float topDp,
+        Float endDp,
+        Float bottomDp
+    ) {
+        applyMargins(
+            view,
+            dpToPixels(view, startDp),
+            dpToPixels(view, topDp),
+            dpToPixels(view, endDp),
+            dpToPixels(view, bottomDp)
+        );
     }
 
     @BindingAdapter("bindEnable")
@@ -288,6 +294,57 @@
 
     private static void resetScrollPosition(ScrollView scrollView) {
         scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Writes the given pixel margins; a null side keeps its current margin.
+     */
+    private static void applyMargins(
+        View view,
+        Integer start,
+        Integer top,
+        Integer end,
+        Integer bottom
+    ) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+        // Views whose parent gives no margin parameters are left unchanged.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (start != null) {
+            marginLayoutParams.setMarginStart(start);
+        }
+        if (top != null) {
+            marginLayoutParams.topMargin = top;
+        }
+        if (end != null) {
+            marginLayoutParams.setMarginEnd(end);
+        }
+        if (bottom != null) {
+            marginLayoutParams.bottomMargin = bottom;
+        }
+
+        // Needed because changing the parameters alone does not start a new layout pass.
+        view.requestLayout();
+    }
+
+    /**
+     * Null stays null, so that an unset side can be told apart from a margin of 0.
+     */
+    private static Integer dpToPixels(View view, Float dp) {
+        if (dp == null) {
+            return null;
+        }
+
+        float pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.getResources().getDisplayMetrics()
+        );
+        return Math.round(pixels);
     }
 
     @BindingAdapter(requireAll = false, value = {"titleResId", "highlightText", "highlightColor"})
